Override-wizard entries in the completion list are meant to come first: the server puts them at the head of the list it returns. Their sort texts, however, are drawn from the same running sequence as ordinary proposals, so an editor that orders by sort text shows the wizard wherever its proposal happened to fall, often far down a long list. We want the method and constraint override wizards at the top in both the returned list and the sort order, in the order they are proposed, for every language that offers them. Ordinary proposals must keep their relative order.

The completion loop treats override wizards as special in one respect only. When a proposal turns out to be a wizard, its item goes in with `completionItems.add(0, ...)`, which clearly means "show this first". But the item is built with the current `sortTextIndex`, and that same counter is then advanced. So the position in the list says "first" while the sort text says "wherever this proposal happened to come". An LSP client is expected to order items by sort text when it is present, so the head insertion is probably lost on most editors.

A small case shows it. Suppose the proposals arrive as an ordinary item `a`, a method wizard, and an ordinary item `b`. Today the wizard is built with 1001, between 1000 for `a` and 1002 for `b`. The returned list starts with the wizard, but a client sorting by text shows `a`, wizard, `b`. What I want is "0000" for the wizard, "1000" for `a` and "1001" for `b`, so that both orders agree on wizard, `a`, `b`.

There is a second disagreement when two wizards appear. Inserting each one at index 0 reverses them: if the method wizard comes first and the constraint wizard later, the list starts with the constraint wizard, yet the method wizard has the lower sort text. A separate counter solves both problems. If `wizardIndex` starts at 0 and serves as the insertion position as well as the sort index, the first wizard lands at position 0 with "0000" and the second at position 1 with "0001". List order and sort order can then no longer drift apart.

The sort text needs care, because `Integer.toString` is only safe while every number has the same width. Unpadded, 0 and 1 would sort before "1000", but 2 would sort after it, since the comparison is lexicographic. So `computeGenericWizardProposal` has to pad to four digits. Any index from 1000 upwards prints exactly as it does now, which matters because the method is public and may have other callers. I format with `Locale.ROOT`, because `%d` under the default locale can produce non-ASCII digits, and those would not compare properly with the plain ones.

The other obvious way is to reserve a band at the start of the existing sequence, with wizards from 1000 and ordinary items from some higher number. That avoids padding, but it moves the starting value of every ordinary item and forces a guess at how many wizards there can be. Putting the wizards below 1000 leaves the ordinary range where it is and has room for a thousand of them. Marking the wizard as preselected is another possibility, but that changes which entry is focused without fixing where it is displayed, so I leave it out.

Ordinary items do see one effect: a wizard no longer uses up a number from their sequence, so items after it get a sort text one lower than before, as `b` does above. Their order relative to each other is unchanged, because the counter still only goes up. The setter and getter items are appended through `addAll` and are not wizards, so they stay in the ordinary sequence.

The change has to cover all three wizard branches: the VLOG method check, the VLOG constraint check and the E method check. If one were missed, that wizard would keep its mid-list sort text. `BaseContentAssistCommand` also calls `completion` directly and receives this same result, so it gets the new sort texts and, with more than one wizard, the new order among them; whether anything there depends on the old values still has to be checked.

A test should feed an ordinary proposal, a method wizard, another ordinary proposal and a constraint wizard to a VLOG editor. It should expect sort texts "0000" and "0001" on the wizards at positions 0 and 1, and "1000" and "1001" on the rest. Sorting the returned items by sort text should then reproduce the list as returned. A similar case with an E editor and its single wizard pins the remaining branch.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -176,10 +177,14 @@
       // itself and keeps the server's choice of items.
       filterPrefix = ContentAssistUtils.INSTANCE.computeBaseFilterPrefix(editor, offset);
       final Position currentWordPosition = ContentAssistUtils.INSTANCE.getCurrentWordPosition(editor, offset);
-      // Sort texts are decimal strings starting at 1000, so they all have four digits and sort
-      // lexicographically in numeric order while the index stays below 10000, for example "1000"
-      // before "1001".
+      // Sort texts of ordinary items are decimal strings starting at 1000, so they all have four
+      // digits and sort lexicographically in numeric order while the index stays below 10000, for
+      // example "1000" before "1001".
       int sortTextIndex = 1000;
+      // Override-wizard items are numbered separately from 0. Their sort texts are padded to four
+      // digits, so "0000" and "0001" come before every ordinary item. The same index is the
+      // item's position in the returned list, which keeps list order and sort order identical.
+      int wizardIndex = 0;
       final List<CompletionItem> completionItems = new ArrayList<CompletionItem>();
       for (final ICompletionProposal completionProposal : editorProposals) {
         // On cancellation the items converted so far are returned rather than an empty list.
@@ -198,23 +203,23 @@
             continue;
           }
 
-          // Override-wizard items are inserted at the head of the list instead of appended. They
-          // still consume one sort index each.
+          // Override-wizard items go to the head of the list, after any wizard items already
+          // there. They do not consume an ordinary sort index.
           final CompletionItem overrideMethodProposal = getOverrideWizardProposal(doc, completionProposal, filterPrefix,
-              sortTextIndex, OverrideMethodsUtils.INSTANCE);
+              wizardIndex, OverrideMethodsUtils.INSTANCE);
           if (overrideMethodProposal != null) {
-            sortTextIndex++;
-            completionItems.add(0, overrideMethodProposal);
+            completionItems.add(wizardIndex, overrideMethodProposal);
+            wizardIndex++;
             continue;
           }
 
           // The constraint-override check runs only when the method-override check returned
           // nothing for this proposal.
           final CompletionItem overideConstraintProposal = getOverrideWizardProposal(doc, completionProposal,
-              filterPrefix, sortTextIndex, OverrideConstraintsUtils.INSTANCE);
+              filterPrefix, wizardIndex, OverrideConstraintsUtils.INSTANCE);
           if (overideConstraintProposal != null) {
-            sortTextIndex++;
-            completionItems.add(0, overideConstraintProposal);
+            completionItems.add(wizardIndex, overideConstraintProposal);
+            wizardIndex++;
             continue;
           }
         }
@@ -222,10 +227,10 @@
         // E editors get only the method-override wizard, from the E-specific utils class.
         if (LanguageKind.E.equals(editor.getLanguageKind())) {
           final CompletionItem overrideMethodProposal = getOverrideWizardProposal(doc, completionProposal, filterPrefix,
-              sortTextIndex, ro.evvono.edt.base.ui.editor.override.OverrideMethodsUtils.INSTANCE);
+              wizardIndex, ro.evvono.edt.base.ui.editor.override.OverrideMethodsUtils.INSTANCE);
           if (overrideMethodProposal != null) {
-            sortTextIndex++;
-            completionItems.add(0, overrideMethodProposal);
+            completionItems.add(wizardIndex, overrideMethodProposal);
+            wizardIndex++;
             continue;
           }
         }
@@ -868,7 +873,9 @@
       completionItem.setTextEdit(
           Either.forLeft(new TextEdit(new Range(startPosition, endPosition), replacementString)));
     }
-    completionItem.setSortText(Integer.toString(sortText));
+    // Padded to four digits so that indexes below 1000 sort before the ordinary items: without the
+    // padding "2" would come after "1000". Indexes from 1000 upwards are printed as they are.
+    completionItem.setSortText(String.format(Locale.ROOT, "%04d", sortText));
     return completionItem;
   }
 }
